In the diff viewer table there is no way to tell which cell holds the keyboard focus. The renderer throws away the focus border Swing normally draws, and node cells then draw only their change-type border. Keyboard users moving through the table with the arrow keys lose their place. The focused cell should be marked the way the current look and feel marks it, and the change-type border must stay visible around node cells. Content must not jump by a pixel as the focus moves between cells. Focus colours for editable cells should also behave as in a standard table.

Today every call to getTableCellRendererComponent starts from the label the superclass hands back. It resets icon and tooltip, then sets the foreground and background from either the selection colours or the table colours. After that it calls label.setBorder(null). The comment right above says this deliberately drops the focus border the superclass sets. For DiffType cells nothing sets a border afterwards. For other values nothing does either. For DiffNode cells, a single BorderFactory.createLineBorder in the colour from typeColor is set, but only when that colour is not null. Nothing that runs after the superclass call looks at hasFocus again.

So the focused cell has no visible marker at all. The superclass would have drawn one, since DefaultTableCellRenderer swaps in the focus highlight border when hasFocus is true. This renderer overwrites that border on every cell. A selected, focused row looks exactly like any other selected row. An unselected focused cell looks exactly like its neighbours. In a table the user walks with the keyboard, that is a real usability gap. The fix belongs here, because this class alone decides how a diff cell is painted.

The border the superclass uses comes from the look and feel. I read it the same way, through UIManager.getBorder with "Table.focusCellHighlightBorder". For selected cells I first try "Table.focusSelectedCellHighlightBorder", because some look and feels draw the focus differently on the selection colour. The fallback to the plain key keeps those that define only one working. If neither key yields a border, I return null, and the cell has no border, exactly as today. Hard-coding a line colour would look foreign under any look and feel other than the one it was tuned for.

The type border must not be lost when a node cell has the focus. I could let the focus border win and drop the type border on the focused cell. But then the change colour disappears precisely on the cell the user is looking at. Instead I nest them with BorderFactory.createCompoundBorder. The focus border sits outside and the type line sits inside. A small helper does this, and returns the inner border untouched when there is no outer one. That keeps the look-and-feel-without-focus-border case identical to today for node cells.

A focus border has insets, and that creates a second problem. Say the look and feel gives a focus border with insets of 1 on each side. If only the focused cell gets it, that cell's text and icon move one pixel inward. When the focus moves on, the content jumps back. The superclass avoids this by giving unfocused cells an empty border of the same size. I do the same. Unfocused cells get an EmptyBorder built from the focus border's own getBorderInsets for that label. Focused and unfocused cells then reserve the same space. The empty border is the outer part of the compound around the type line, so node cells line up whichever cell holds the focus.

That spacing is a visible difference from today, and I want it on record. Under such a look and feel, every cell moves its content inward by the focus border's insets, including cells that never had a border. A plain DiffType cell that had 0 insets gets 1 on each side. A node cell with a type colour had only the 1-pixel line. It now has the 1-pixel empty border plus the line, 2 pixels in total. Unfocused, that node cell becomes an empty border around a line border. Focused, it becomes the focus border around the same line. The line stays in the same place in both cases. I accept this, because stable content while the focus moves is the point.

The superclass also has a focus colour rule. When the focused cell is not selected and table.isCellEditable(row, column) is true, it uses "Table.focusCellForeground" and "Table.focusCellBackground". Our colour reset throws that away as well. I restore it after the selection or table colours are chosen, under the same three conditions. Each colour is applied only when UIManager returns one. The diff table is most likely read-only, so this branch will probably rarely fire. Still, the renderer should not quietly undo standard behaviour if the panel ever makes a column editable.

The node background then needs one more guard. Today a node colour from nodeColor replaces the background whenever the cell is not selected, so the selection is never hidden. The focus background on an editable cell deserves the same respect. The helper that applies the focus colours reports whether it actually set a background. The node colour is skipped only in that case. If the look and feel defines a focus foreground but no focus background, the node colour still shows, as it does today. The comment above that check has to say so.

I do not move the border logic into DiffViewerUtils. getColor(type, mayBeModified) is about what kind of change a cell shows. Focus is a property of the table's state at paint time, which only the renderer knows through hasFocus. Keeping it next to the selection handling puts all per-paint state in one place.

I compute the border once per call, right where setBorder(null) stands now, and keep it in a local. The DiffType branch then needs no change, because it simply keeps that border. Values of any other type also keep it. The comment promising them "no icon or border" becomes false, so I reword it. The node branch reuses the same local as the outer part of its compound border. It is the only branch that builds anything on top of it.

The file's header comment describes where the border comes from and the class javadoc describes what the renderer handles, so both get a sentence about focus marking. The comment above the old setBorder(null) is replaced by one that explains the focus border and the matching empty border for other cells. New objects are created per paint: an EmptyBorder, and for coloured node cells a compound border. That matches the line border the code already builds each time, so the cost does not change in kind.

The edge cases are the ones above. A look and feel without focus border keys gives null, and every cell behaves as today. A focused DiffType cell shows the focus border around its type icon. A focused node cell whose typeColor is null shows just the focus border. A selected, focused cell uses the selected variant of the focus border when the look and feel has one. No public member changes. The panel that creates this renderer calls only the constructor, getEditorView and setEditorView, so it is unaffected. The only new imports are Insets, UIManager, Border and EmptyBorder.

A test should install known values under the focus keys in UIManager before rendering, for example a 2-pixel line border. It should then check a few things. With hasFocus true, a DiffType cell has exactly that border. With hasFocus false, it has an EmptyBorder with insets of 2 on all sides. A node cell with a type colour gets a compound border whose outside is the focus or empty border and whose inside is the type line. With both focus keys removed, the cell border is null again and a node cell has only its line border. A last case marks a cell editable and sets a focus background. It should check that the unselected focused cell keeps that background and does not take the node colour.

@@ -1,6 +1,8 @@
 /*
  * Fills each diff-table cell from one reused label, taking icon, text, tooltip, background and
- * border from DiffViewerUtils with the editor view set through setEditorView. For node cells it
+ * border from DiffViewerUtils with the editor view set through setEditorView. The cell holding the
+ * table's focus is marked with the look and feel's focus border, kept around any type border, and
+ * other cells reserve the same space so nothing shifts when the focus moves. For node cells it
  * looks up a counterpart object in the root diff info. When one exists, both texts go through the
  * root diff info's compare and are shown as comparison HTML.
  */
@@ -20,16 +22,21 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * This is a renderer for a cell of the table within the diff viewer.
  * It handles DiffType- and DiffNode-objects.
+ * The cell that holds the table's focus is marked with the focus border of the look and feel.
  */
 public class DiffTableCellRenderer extends DefaultTableCellRenderer implements EditorViewHolder {
 
@@ -54,9 +61,17 @@
 			label.setForeground(table.getForeground());
 			label.setBackground(table.getBackground());
 		}
-		// Clearing the border also drops the focus border the superclass sets; a DiffNode may set
-		// its own border below.
-		label.setBorder(null);
+		// As in the superclass, focus colors apply only to an unselected editable cell that holds
+		// the focus.
+		boolean focusBackground = false;
+		if (hasFocus && !selected && table.isCellEditable(row, column)) {
+			focusBackground = applyFocusColors(label);
+		}
+		// The focused cell gets the look and feel's focus border; every other cell gets an empty
+		// border of the same insets, so the content does not shift when the focus moves. A
+		// DiffNode may wrap its own border inside this one below.
+		Border cellBorder = cellBorder(label, selected, hasFocus);
+		label.setBorder(cellBorder);
 		if (value instanceof DiffType) {
 			Icon icon = typeIcon((DiffType)value, DiffViewerUtils.mayBeModified(table, row));
 			if (icon != null) {
@@ -64,8 +79,8 @@
 			}
 			label.setText(null);
 		} else {
-			// Values of any other type keep the superclass text, with the reset colors and no icon
-			// or border.
+			// Values of any other type keep the superclass text, with the reset colors, no icon and
+			// only the focus or spacing border.
 			if (value instanceof DiffNode) {
 				DiffNode node = (DiffNode)value;
 				DiffType type = node.getDiffType();
@@ -96,13 +111,15 @@
 					label.setText(XWandSwingUtils.getPreferredSizeText(text));
 				}
 				label.setToolTipText(toolTipText);
-				// Selected cells keep the selection background, so the node color never hides the
-				// selection.
-				if (!selected && background != null) {
+				// Selected cells keep the selection background and a focused editable cell keeps the
+				// focus background, so the node color never hides either of them.
+				if (!selected && !focusBackground && background != null) {
 					label.setBackground(background);
 				}
+				// The type border sits inside the focus or spacing border, so the change color stays
+				// visible on the focused cell too.
 				if (border != null) {
-					label.setBorder(BorderFactory.createLineBorder(border));
+					label.setBorder(combineBorders(cellBorder, BorderFactory.createLineBorder(border)));
 				}
 			}
 		}
@@ -121,6 +138,62 @@
 		} else {
 			return DiffViewerUtils.getHtmlText(rootDiffInfo.compare(text2, text1), false);
 		}
+	}
+
+	/* Returns the border that shows the focus state of a cell: the look and feel's focus border
+	 * for the focused cell, and for every other cell an empty border with the same insets.
+	 * Without a focus border in the look and feel the result is null.
+	 */
+	private Border cellBorder(JLabel label, boolean selected, boolean hasFocus) {
+		Border focusBorder = focusBorder(selected);
+		if (focusBorder == null) {
+			return null;
+		}
+		if (hasFocus) {
+			return focusBorder;
+		}
+		Insets insets = focusBorder.getBorderInsets(label);
+		return new EmptyBorder(insets.top, insets.left, insets.bottom, insets.right);
+	}
+
+	/* Looks up the focus border of the look and feel, preferring the variant for selected cells
+	 * when the cell is selected and the look and feel defines one.
+	 */
+	private Border focusBorder(boolean selected) {
+		Border border = null;
+		if (selected) {
+			border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		}
+		if (border == null) {
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		return border;
+	}
+
+	/* Puts the inner border inside the outer one; without an outer border the inner one is
+	 * returned unchanged.
+	 */
+	private Border combineBorders(Border outer, Border inner) {
+		if (outer == null) {
+			return inner;
+		}
+		return BorderFactory.createCompoundBorder(outer, inner);
+	}
+
+	/* Applies the focus colors of the look and feel that are defined, and tells whether the
+	 * background was replaced.
+	 */
+	private boolean applyFocusColors(JLabel label) {
+		Color foreground = UIManager.getColor("Table.focusCellForeground");
+		Color background = UIManager.getColor("Table.focusCellBackground");
+		if (foreground != null) {
+			label.setForeground(foreground);
+		}
+		if (background != null) {
+			label.setBackground(background);
+			return true;
+		}
+		return false;
 	}
 
 
